ActiveStamp drops its status when it is parcelled, so a stamp passed to another screen inside a StampDetail comes back with a null status. The grid reads that status to decide how each stamp looks, so the status should survive the parcel round trip like the other fields.

The class already reads status from JSON and exposes getStatus and setStatus. Its Parcel handling stops short of it, though. writeToParcel writes chopCount, chopIndex, title, type and the isActive int, and nothing more. The Parcel constructor reads the same five values back. A stamp that goes through a Parcel therefore loses its status, and the field stays at its default of null. StampDetail rebuilds its chops list with createTypedArrayList(ActiveStamp.CREATOR). So any stamp that reaches a screen through a parcelled StampDetail has probably lost its status. The grid adapter calls getStatus().equalsIgnoreCase("1") and ("0") on those stamps.

I want status to travel with the rest, so I write it as one more string and read it back at the same point. I put it after the isActive int rather than next to the other strings. That way every field already in the sequence keeps its position, and the reader and writer change symmetrically at their ends. Parcel.writeString accepts null and readString returns null for it. A stamp with no status from the server still round-trips as null rather than failing or turning into an empty string. The Parcel is only used to pass objects between components in the same app. It is not stored anywhere, so extending it does not break saved data. The header comment spells out the exact field order. It has to name status as the last field so the two methods stay in step.

Take a stamp with chopCount "0", chopIndex "3", title "Free drink", type "2", isActive true and status "1". Today, after writeToParcel and createFromParcel, the first five fields match but status is null, and the adapter's getStatus().equalsIgnoreCase("1") throws a NullPointerException. With status appended, the copy's status is "1" and the adapter takes the "1" branch. A stamp with status null comes back as null in both versions.

A test should write a fully populated stamp to a Parcel, reset the data position, and build it again through CREATOR. It should then check every field, status included. A second case should do the same with a null status and confirm it stays null.

@@ -1,8 +1,8 @@
 /*
  * Holds one stamp entry that Gson reads from JSON, with setters to change its count, active flag
  * and status. It is Parcelable so it can be passed between Android components. writeToParcel and
- * the Parcel constructor must handle chopCount, chopIndex, title, type and then isActive as an
- * int, in that same order.
+ * the Parcel constructor must handle chopCount, chopIndex, title, type, then isActive as an int
+ * and finally status, in that same order.
  */
 package com.priralin.plus.model.discover.responsemodel;
 
@@ -81,6 +81,9 @@
         // Any int other than 1 reads back as false; writeToParcel writes only 1 or 0, so a matched
         // write and read keep the flag intact.
         this.isActive = (in.readInt()==1?true:false);
+        // status follows the flag so the fields before it keep their positions; a null status is
+        // written and read back as null.
+        this.status = in.readString();
     }
 
     public static final Creator<ActiveStamp> CREATOR = new Creator<ActiveStamp>() {
@@ -116,5 +119,6 @@
         parcel.writeString(this.title);
         parcel.writeString(this.type);
         parcel.writeInt(this.isActive ? 1 : 0);
+        parcel.writeString(this.status);
     }
 }
